In the gift recipient list, every selection change redraws complete rows. Tapping one user, selecting everyone or clearing the selection loads avatars again, although only the highlight differs. The same happens when a refreshed mic list arrives with the same users, avatars and tags in the same order. This is wasted image work and can make the list flicker while someone is choosing recipients.

Selection changes should update only the highlight, and such a refresh should do the same. A real change of users, order, avatar or tag must still redraw fully. Taps must always act on the current list, and callback results and selected uids must stay as they are.

The drawing of a row in convert does two different jobs. It sets isSelected on selectFrame and tvTag, which is cheap, and it calls ImageLoader2.loadCircleFromView and sets the tag text, which only matters when the user in the row changes. Nothing separates the two, so any notification that reaches a row runs both.

All the selection paths use the broad form of notification. A tap calls notifyItemChanged with a position and no further information, and allCheck and allUnCheck call notifyDataSetChanged. Take three rows on screen: the user's own with uid 7, and two others with uids 11 and 12. Today allCheck sets isSelected on 11 and 12, then all three rows are bound again and loadCircleFromView runs three times for avatars that have not changed. A tap on 11 costs one more load for the same reason.

RecyclerView already has a mechanism for this, which is a change payload. I pass PAYLOAD_SELECTION with the notification and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only selectFrame and tvTag get their selected state. If the list of payloads is empty or holds anything else, the call goes to the superclass and the full binding happens as before. With the same three rows, allCheck then leads to no avatar loads, and a tap on 11 touches just the two selected states of that row.

I could instead remember the last avatar on each view and skip the load when it matches. That would hide the cost inside convert, but the rows would still be fully bound, and a single-row change would probably still run the default change animation. A payload states what changed at the place where it changes, and with a payload the default animator normally keeps the same holder.

replaceAndNotify needs some thought, because GiftDialogPresenter calls it both with its own micList and with the mics carried by an event. Such an event probably does not always mean that somebody joined or left. When the incoming list has the same uids in the same order with equal avatars and tags, the only thing left to show is the selection, so the payload is enough. In every other case I keep notifyDataSetChanged.

DiffUtil is the obvious alternative for replacement, and I decide against it here. It would bring insert, remove and move animations that nobody asks for, and its positions would need translating if the adapter ever has a header. A plain comparison of the two lists gives one answer, either the same rows or not, and the fallback is exactly the present redraw. The comparison has to run before list.clear(), since afterwards there is nothing left to compare with.

One case must not be treated as unchanged. If the incoming list contains the very bean object that is already held, somebody may have changed its avatar or tag in place, and comparing the object with itself would always say equal. I therefore count an identical instance as changed, which leads to the full redraw. That gives up a possible saving, but it never leaves an old avatar on screen.

Keeping rows across a replacement also exposes a dependency in the click listener. It captures item, the bean that was passed to convert. Today every replacement binds the rows again, so the listener soon holds the new bean. With the payload path, convert does not run, and the listener would go on toggling a bean that is no longer in list. For example, if uid 11 is replaced by an equal but unselected bean and the user taps the row, the old bean would flip while getUidChecked, which filters list, would not report 11.

So the listener looks up the current bean in list at the moment of the tap and does the own-row check and the toggle on that one. In the example, the new bean for 11 becomes selected and getUidChecked returns 11. I use adapterPosition for the lookup instead of layoutPosition, because layoutPosition still describes the last layout while list may already hold the replacement. After a full redraw request and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. getOrNull then returns null, and the tap is ignored, which is better than toggling a different user.

Adapter positions count header rows, while indexes into list do not. The lookup and the payload binding both subtract headerLayoutCount, and the range notification for a selection change starts at headerLayoutCount and covers list.size rows. Without a header this is 0 and changes nothing. With an empty list the range has length zero, so allCheck and allUnCheck have nothing to draw.

The public behaviour stays put. allCheck still skips the own uid, allUnCheck still clears every row, and neither starts to call the callback. replaceAndNotify still ends with doAllCheckCallback, and a tap still calls it after the toggle, so the reported state is computed from the same data at the same moments. The comment at the top of the file says that the three methods redraw the list, which becomes too coarse, so it needs to describe the narrower redraw.

Tests should record adapter notifications and check three things. allCheck, allUnCheck and a tap must send a payload. A replacement with new but equal beans must send the payload even if isSelected differs, while a different uid, order, avatar, tag or size, or a reused bean, must lead to a full data change. Finally, after an equal replacement, a tap on a row must change the result of getUidChecked, since that is the case most easily broken by going back to the captured item.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of mic users who can receive a gift. Tapping a row toggles its
  * GiftMicBean.isSelected, except on the logged-in user's own row, which only shows a toast.
- * allCheck, allUnCheck and replaceAndNotify change the held list in place and then redraw it.
+ * allCheck, allUnCheck and replaceAndNotify change the held list in place and then redraw it. If
+ * only selections can have changed, the rows keep their avatar and tag text.
  * After a tap or a replacement, doAllCheckCallback reports whether every other user is selected,
  * and getUidChecked returns the selected uids.
  */
@@ -34,6 +35,22 @@
      */
     private var list = data
 
+    /**
+     * Rows that are only told about a selection change skip convert, so no avatar is loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list.getOrNull(position - headerLayoutCount) ?: return
+        DataBindingUtil.getBinding<ItemChatRoomMicGiftBinding>(holder.itemView)?.showSelection(item)
+    }
+
     override fun convert(
         holder: DataBindBaseViewHolder?,
         item: GiftMicBean?
@@ -41,19 +58,22 @@
         val bind = holder?.itemView?.let { DataBindingUtil.getBinding<ItemChatRoomMicGiftBinding>(it) }
         bind?.apply {
             if (item == null) return
-            selectFrame.isSelected = item.isSelected
-            tvTag.isSelected = item.isSelected
+            showSelection(item)
             ImageLoader2.loadCircleFromView(item.avatar, ivAvatar)
             tvTag.text = item.tag
             root.setOnClickListener {
+                // A replacement can keep this row but swap its bean, so the held bean is looked up.
+                val position = holder?.adapterPosition ?: return@setOnClickListener
+                val current = list.getOrNull(position - headerLayoutCount)
+                    ?: return@setOnClickListener
                 // The user's own row can never be toggled by a tap.
-                if (item.uid == myId) {
+                if (current.uid == myId) {
                     Utils.showShortToast("不能给自己送礼哦")
                     return@setOnClickListener
                 }
-                item.isSelected = !item.isSelected
-                // Only this row is redrawn, and then the "all selected" state is recomputed.
-                notifyItemChanged(holder?.layoutPosition!!)
+                current.isSelected = !current.isSelected
+                // Only this row's selection is redrawn, then the "all selected" state is recomputed.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 doAllCheckCallback()
             }
         }
@@ -65,7 +85,7 @@
                 // The own uid is skipped, so the own row keeps whatever selection it already had.
                 if (it.uid != myId) it.isSelected = true
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -74,15 +94,17 @@
             forEach {
                 it.isSelected = false
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
     fun replaceAndNotify(newList: MutableList<GiftMicBean>) {
         LogUtil.info("itemConvert", "replaceAndNotify:${newList.size}")
+        // Compared before the held list is overwritten.
+        val sameRows = hasSameRows(newList)
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        if (sameRows) notifySelectionChanged() else notifyDataSetChanged()
         doAllCheckCallback()
     }
 
@@ -107,4 +129,29 @@
     fun getUidChecked(): MutableList<Long> {
         return list.filter { it.isSelected }.map { it.uid }.toMutableList()
     }
+
+    private fun ItemChatRoomMicGiftBinding.showSelection(item: GiftMicBean) {
+        selectFrame.isSelected = item.isSelected
+        tvTag.isSelected = item.isSelected
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, list.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * True if newList has the same users in the same order with equal avatars and tags. A bean that
+     * is already held counts as changed, because it may have been modified since it was drawn.
+     */
+    private fun hasSameRows(newList: List<GiftMicBean>): Boolean {
+        if (newList.size != list.size) return false
+        return list.zip(newList).all { (held, incoming) ->
+            held !== incoming && held.uid == incoming.uid &&
+                held.avatar == incoming.avatar && held.tag == incoming.tag
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
